When a drag in the route editor carries a row past several others in one step, the route ends up in the wrong order. Only the dragged row and the target row trade places in the data, while the list on screen shows every row in between shifting by one. The rows shown and the addresses held then disagree, and the user may save a route they never arranged. The dragged row should land at the target with the rows between keeping their order, both on screen and in the address list. Moves between neighbouring rows and the rules about which rows may move should stay as they are, with those rules stated only once.

onMove calls Collections.swap on the adapter's items and then notifyItemMoved with the same two positions. These are two different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells RecyclerView that one row has left its position and been inserted at another, so every row in between shifts by one. They agree only when the two positions are adjacent.

Nothing guarantees adjacency. ItemTouchHelper picks the target from the rows that the dragged view currently overlaps, so a quick drag that crosses several rows between two touch events can report a target two or more positions away. The condition in onMove checks position 0, NO_POSITION and the holder types, but never the distance, so such a move goes through.

Take items A, B, C, D, E and a move from 1 to 3. The swap leaves the data as A, D, C, B, E, while notifyItemMoved arranges the row views as A, C, D, B, E. Then notifyItemChanged runs for positions 1 and 3 only. Assuming the adapter binds rows from items, position 1 rebinds to D and position 3 to B, while position 2 still holds the view that already shows D. The user sees D twice and no C until something rebinds that row. The presenter's addresses go through the same swap, so when all the indices exist there, the address order is also not the one the drag suggested.

The data should therefore follow the move that RecyclerView is told about. I add a private shiftRow that takes the sublist from the lower to the higher position, inclusive, and rotates it by one step: by -1 when the row goes down and by 1 when it goes up. For the move from 1 to 3, the sublist B, C, D becomes C, D, B, and the whole list becomes A, C, D, B, E, which matches the row views. Going back from 3 to 1, the sublist C, D, B becomes B, C, D, which restores the original order. For adjacent positions the sublist has two entries, and rotating it gives exactly what the swap gives today.

Another option is to keep the swap and describe it to RecyclerView as two moves. The screen and the data would then agree, but the target row would jump to where the drag began, which is not what dragging a row past others suggests. Removing an entry and inserting it again would also work, but it needs the element type of each list, and the two lists probably hold different types. Collections.rotate accepts a list of any element type, just as Collections.swap does, so one helper serves both lists. It also changes entries in place and never changes the list's size.

The rebind has to cover more rows as well. Every row from the lower to the higher position now has a new index, and the existing comment says the notifications exist so that moved rows rebind as well as animate. I replace the two notifyItemChanged calls with one notifyItemRangeChanged that starts at the lower position and counts both ends. For 1 to 3 that is three rows starting at 1. For neighbours it is the same two rows that are notified now.

The address list keeps its conditions. A move that touches index 0 changes addresses only when isPickupEditable is true, and both positions must exist in the list. I express the bounds check with addresses.indices, which accepts the same values as the present comparisons against 0 and size. If either index is missing, the address list stays untouched, as it does now. Because the sublist lies between two valid indices, the rotation cannot go out of range there.

The rule about which rows may move is written twice today, once negated in getMovementFlags and once inside the long condition in onMove, where a comment has to explain operator precedence. I put it in a private canReorder, which requires a valid position, an OrderItemViewHolder, and either a position other than 0 or showFooter. Requiring it for both current and target gives the same answer as the present condition: dragging from 2 to 0 with showFooter false still returns false, and with showFooter true it is still allowed. RouteEditAdapter constructs this callback with itself and its own callback, and that call needs no change.

A test should pin down a move from 1 to 3 and one from 3 to 1 over five entries, checking the order of both the items and the addresses. It should also cover an adjacent move, a move to 0 with showFooter false that changes nothing, and a move to 0 with showFooter true and isPickupEditable false, where the items shift but the addresses do not. A last case with an address list shorter than the target position should leave the addresses alone while the rows still move.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder route rows by dragging. Only OrderItemViewHolder rows with a valid
  * position can move, and the first row moves only when the adapter's showFooter is set. onMove
- * swaps rows in the activity's adapter and, when allowed, in the presenter's address list. Swipes
+ * shifts rows in the activity's adapter and, when allowed, in the presenter's address list. Swipes
  * do nothing, and a dragged row is raised while selected and lowered when released.
  */
 package unnamed
@@ -21,10 +21,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val adapterPosition = viewHolder.absoluteAdapterPosition
-        // Returning 0 blocks dragging for the first row without a footer, for a holder being laid
-        // out or removed (NO_POSITION), and for any other holder type.
-        if (adapterPosition == 0 && !this.adapter.showFooter || adapterPosition == RecyclerView.NO_POSITION || viewHolder !is OrderItemViewHolder) {
+        // Returning 0 blocks dragging; 196608 allows dragging up and down.
+        if (!canReorder(viewHolder)) {
             return 0
         }
         return 196608
@@ -37,27 +35,27 @@
     ): Boolean {
         val fromPosition = current.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
-        // && binds tighter than ||, so position 0 is allowed only with showFooter. For example,
-        // dragging from 2 to 0 with showFooter false returns false and nothing moves.
-        if ((fromPosition != 0 && toPosition != 0 || this.adapter.showFooter) && fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && current is OrderItemViewHolder && target is OrderItemViewHolder) {
-            val absoluteAdapterPosition = current.absoluteAdapterPosition
-            val absoluteAdapterPosition2 = target.absoluteAdapterPosition
-            // Rows move in the activity's adapter; notifyItemChanged on both positions makes the
-            // swapped rows rebind as well as animate.
+        // Both rows have to be movable. For example, dragging from 2 to 0 with showFooter false
+        // returns false and nothing moves.
+        if (canReorder(current) && canReorder(target)) {
+            // A fast drag can pass several rows in one step, so the items shift the same way as
+            // notifyItemMoved shifts the row views. The range notification makes every row that
+            // got a new position rebind as well as animate.
             val routeAdapter = this.callback.adapter
             routeAdapter?.let {
-                Collections.swap(it.items, absoluteAdapterPosition, absoluteAdapterPosition2)
-                it.notifyItemMoved(absoluteAdapterPosition, absoluteAdapterPosition2)
-                it.notifyItemChanged(absoluteAdapterPosition)
-                it.notifyItemChanged(absoluteAdapterPosition2)
+                val firstPosition = minOf(fromPosition, toPosition)
+                val lastPosition = maxOf(fromPosition, toPosition)
+                shiftRow(it.items, fromPosition, toPosition)
+                it.notifyItemMoved(fromPosition, toPosition)
+                it.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
             }
             val presenter = this.callback.presenter
             val addresses = presenter.addresses
             // The row at index 0 moves in the address list only if the presenter allows pickup
             // editing. The bounds check skips any index the address list does not have.
-            if (presenter.isPickupEditable || (absoluteAdapterPosition != 0 && absoluteAdapterPosition2 != 0)) {
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < addresses.size && absoluteAdapterPosition2 >= 0 && absoluteAdapterPosition2 < addresses.size) {
-                    Collections.swap(addresses, absoluteAdapterPosition, absoluteAdapterPosition2)
+            if (presenter.isPickupEditable || (fromPosition != 0 && toPosition != 0)) {
+                if (fromPosition in addresses.indices && toPosition in addresses.indices) {
+                    shiftRow(addresses, fromPosition, toPosition)
                 }
             }
             // Returning true tells ItemTouchHelper that the move was applied.
@@ -85,4 +83,24 @@
             )
         }
     }
+
+    // A row can move, or be moved over, only if it is an OrderItemViewHolder that is not being laid
+    // out or removed (NO_POSITION). The first row also needs the adapter's showFooter.
+    private fun canReorder(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val adapterPosition = viewHolder.absoluteAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION || viewHolder !is OrderItemViewHolder) {
+            return false
+        }
+        return adapterPosition != 0 || this.adapter.showFooter
+    }
+
+    // Moves one entry to toPosition in place and shifts the entries in between by one. For example,
+    // moving 1 to 3 in A, B, C, D, E gives A, C, D, B, E.
+    private fun shiftRow(list: List<*>, fromPosition: Int, toPosition: Int) {
+        val affected = list.subList(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition) + 1
+        )
+        Collections.rotate(affected, if (fromPosition < toPosition) -1 else 1)
+    }
 }
